The WAN traffic manager bundle stores three kinds of value, and every caller has to decode them by hand. Labels carry an ampersand that marks the mnemonic ("D&epartment:"). Policy-check messages are MessageFormat patterns with placeholders and doubled apostrophes. Size rows are Integers that only getObject plus a cast can read. A caller that forgets any of these shows a stray "&", prints ''{1}'' literally, or gets a ClassCastException. The bundle should offer direct ways to get a clean label and its mnemonic, a filled-in message, and an integer size.

This class is a ListResourceBundle whose getContents returns a fixed two-column table. Everything else is inherited: getString, getObject, and the fallback to a parent bundle. The table is not uniform text, though. Its rows follow three conventions, and a caller has to know each one to use a row correctly.

The first convention is the ampersand in labels. "&Help", "D&epartment:", "Add &TCP/IP...", "&Network" and "P&olicies:" all mark their mnemonic with a single '&'. getString returns these strings unchanged, so every dialog that builds a button or label has to find the ampersand, strip it, and pick out the next character. Rows such as "OK", "Browse" and "Information" have no marker, so that code must also handle the no-mnemonic case.

The second convention is MessageFormat patterns. The policy-check rows ("line {0}, Duplicate symbol {1}", "expecting {0}, found ''{1}''", and so on) are only meaningful after formatting. The doubled apostrophes are MessageFormat escaping. Under the present lines, getString("MISMATCH_TOKEN") returns exactly "expecting {0}, found ''{1}''". A caller that concatenates or substitutes by hand shows the doubled quotes to the user.

The third convention is the Integer size rows. The contents comment already admits this awkwardness: MESSAGE_AREA_WIDTH and similar rows "must be read with getObject and cast, because getString would throw ClassCastException for them." So every size lookup repeats the cast, and a mistaken getString fails at runtime.

Because this class owns the table and defines these conventions, I want it to interpret them too. I am adding four public instance methods. getLabel(key) returns the text without its marker, and getMnemonic(key) returns the marked character. format(key, args) runs the pattern through MessageFormat.format. getInt(key) reads a numeric row. All four go through getString or getObject, so key lookup, parent fallback and the MissingResourceException for an unknown key behave exactly as they do now. None of the names clash with anything ResourceBundle declares, and getString and getObject are left alone. Existing callers keep getting the same strings and Integers.

I considered two other places for this logic. One is a separate utility class taking a ResourceBundle. But the conventions belong to this table, and the class comment is where a maintainer looks to learn them. The other is storing the labels already split, with a separate mnemonic row per label. That doubles the table and changes what getString returns for keys that callers and any localized sibling rely on. Interpreting the existing rows keeps the stored data as it is.

For the mnemonic, a small private static helper finds the index of the character after the first ampersand. It returns -1 when there is no ampersand or the ampersand is the last character, so a trailing '&' is left in place instead of producing an out-of-range read. getLabel and getMnemonic share this helper, so the two can never disagree about which character is the mnemonic. With the new lines, "D&epartment:" gives "Department:" and 'e', and "&Edit..." gives "Edit..." and 'E'. "OK" comes back unchanged from getLabel and gives '\0' from getMnemonic, which I document as meaning "no mnemonic". The character keeps the case it has in the table. Case folding is the widget's business, not the bundle's.

For format I delegate to MessageFormat.format(String, Object[]). It takes an array rather than varargs, which matches the era of the rest of the file (it still uses new Integer). With the new lines, format("NO_VIABLE_ALT", new Object[] { "12", "foo" }) gives "line 12, syntax error: found unexpected token 'foo'", and format("MISMATCH_TOKEN", new Object[] { "INT", "x" }) gives "expecting INT, found 'x'".

MessageFormat applies its quoting rules to the whole row, so a lone apostrophe in a plain text row would start quoted text and vanish. The table has no such rows today, but the javadoc says format is meant for pattern rows and plain rows with apostrophes should stay with getString. Numeric arguments are formatted for the default locale, so an Integer 1234 passed as a line number may come out with a grouping separator. I mention this in the javadoc rather than overriding the locale, so callers that want bare digits can pass strings.

getInt reads getObject and accepts any Number, which covers the Integer rows and anything a translator might put there, and returns intValue. MESSAGE_AREA_WIDTH gives 500 and CHECK_AREA_HEIGHT gives 100. For a text row such as HELP, it throws ClassCastException with a message naming the key, rather than the bare cast failure a caller's own cast would produce. That mirrors what getString does for the opposite mistake. getString("MESSAGE_AREA_WIDTH") still throws ClassCastException, as it does now.

Several comments become false or incomplete, so I mend them. In the contents javadoc, the sentence saying Integer rows "must be read with getObject and cast" now points to getInt as well, and a sentence explains the ampersand and pattern conventions. The getContents javadoc names the new accessors alongside getString and getObject. The class javadoc gains a paragraph describing the accessors. It also warns that getBundle hands back a localized sibling's own instance. So a sibling such as a _de class only offers these methods if it extends this class and overrides getContents. Its parent still falls back to this table, so missing keys keep resolving here. I also add one comment line to the size section and one to the policy-check section so a maintainer adding rows sees which accessor reads them.

The new import is java.text.MessageFormat, which is standard library. All the code follows the file's layout: modifiers, return type and name on separate lines, tab-indented bodies.

A test should pin down several things. getLabel and getMnemonic should return "Department:" and 'e' for DEPARTMENT, "Help" and 'H' for HELP, and "OK" and '\0' for OK. format should turn MISMATCH_TOKEN with "INT" and "x" into "expecting INT, found 'x'", and should format a pattern row with no placeholders, like ENDOFPOLICY_ERROR, to its plain text. getInt should return 500 for MESSAGE_AREA_WIDTH and throw ClassCastException for HELP. An unknown key should still throw MissingResourceException from each accessor. Finally, getString on every text row should return exactly what it did before, proving the table itself is untouched.

@@ -1,5 +1,6 @@
 package com.novell.snapins.wanman;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -8,7 +9,15 @@
  * _de would be searched first for a German locale, and any key it lacks is then looked up here.
  * getBundle creates the class by reflection, so it must stay public with a public no-argument
  * constructor; none is declared, so the implicit one serves. A key that neither this table nor a
- * parent bundle holds makes getString or getObject throw MissingResourceException.
+ * parent bundle holds makes getString or getObject throw MissingResourceException, and the same
+ * holds for the accessors below, which read through them.
+ *
+ * Besides the inherited lookups, this class interprets the three conventions its table uses:
+ * getLabel and getMnemonic split a label such as "D&epartment:" into its display text and the
+ * mnemonic character that follows the ampersand, format fills in a MessageFormat pattern such as
+ * the "line {0}, ..." rows, and getInt reads the Integer size rows. A localized sibling that
+ * should offer these accessors has to extend this class and override getContents, because
+ * getBundle hands back the sibling instance rather than this one.
  */
 public
 class WanmanResourceBundle extends ListResourceBundle {
@@ -17,8 +26,11 @@
      * may be null, or ListResourceBundle throws while building its map on the first lookup. Keys
      * match exactly and case-sensitively, so the mixed-case "Browse", "Network" and "Node" rows
      * must be requested with that spelling. A key listed twice would have its later row overwrite
-     * the earlier one. Integer rows such as MESSAGE_AREA_WIDTH must be read with getObject and
-     * cast, because getString would throw ClassCastException for them.
+     * the earlier one. Integer rows such as MESSAGE_AREA_WIDTH are read with getInt, or with
+     * getObject and a cast; getString would throw ClassCastException for them. A single '&' in a
+     * label marks its mnemonic, and a row holding {n} placeholders is a MessageFormat pattern in
+     * which a doubled '' stands for one apostrophe, so such rows are meant to go through format
+     * rather than be shown as getString returns them.
      */
     static private final Object[][] contents = {
 	{ "CANCEL", "Cancel" },
@@ -193,6 +205,7 @@
 
 	// ========================================================
 	// = Right Panel Size Related Strings
+	// = (Integer rows, read with getInt)
 	// ========================================================
 	{ "RIGHT_PANEL_WIDTH", new Integer(350) },
 	{ "RIGHT_PANEL_HEIGHT", new Integer(20) },
@@ -201,6 +214,7 @@
 
 	// ========================================================
 	// = Policy check status messages
+	// = (MessageFormat patterns, read with format)
 	// ========================================================
 	{ "CHECKING_POLICY", "Checking policy ({0})" },
 	{ "WMERR_ASSIGNMENT_TO_SYSTEM", "line {0}, Attempted assignment to system variable" },
@@ -253,12 +267,87 @@
      * ListResourceBundle calls this hook itself, and only while its lookup map is still empty, so
      * the rows are copied into that map once per bundle instance and later lookups never reach
      * this method. getBundle caches the bundles it loads, so edits to the table show up only in a
-     * freshly loaded bundle. Callers that want text should use getString or getObject rather than
-     * this method, which bypasses the parent-bundle fallback and the key lookup.
+     * freshly loaded bundle. Callers that want text should use getString, getObject or the
+     * accessors below rather than this method, which bypasses the parent-bundle fallback and the
+     * key lookup.
      */
     public
     Object[][]
     getContents() {
 	return contents;
     }
+
+    /**
+     * Returns the text of a label row without its mnemonic marker, so "D&epartment:" gives
+     * "Department:" and "&Help" gives "Help". Only the first ampersand that has a character after
+     * it is dropped; a row without one, such as "OK", comes back as getString returns it.
+     */
+    public
+    String
+    getLabel(String key) {
+	String text = getString(key);
+	int marker = mnemonicIndex(text);
+	if (marker < 0) {
+	    return text;
+	}
+	return text.substring(0, marker - 1) + text.substring(marker);
+    }
+
+    /**
+     * Returns the character that follows the ampersand in a label row, as written, so
+     * "D&epartment:" gives 'e' and "Add &IPX..." gives 'I'. A row without a marker gives '\0',
+     * which callers can take to mean that the label has no mnemonic.
+     */
+    public
+    char
+    getMnemonic(String key) {
+	String text = getString(key);
+	int marker = mnemonicIndex(text);
+	if (marker < 0) {
+	    return '\0';
+	}
+	return text.charAt(marker);
+    }
+
+    /**
+     * Fills the MessageFormat pattern stored under key with args, so NO_VIABLE_ALT with "12" and
+     * "foo" gives "line 12, syntax error: found unexpected token 'foo'". The pattern rules apply
+     * to the whole row: a doubled apostrophe prints as one and a lone apostrophe starts quoted
+     * text, so plain rows that contain apostrophes should still be read with getString. Numbers
+     * in args are formatted for the default locale.
+     */
+    public
+    String
+    format(String key, Object[] args) {
+	return MessageFormat.format(getString(key), args);
+    }
+
+    /**
+     * Returns the number stored under key, such as 500 for MESSAGE_AREA_WIDTH. A row that holds
+     * text instead of a number throws ClassCastException naming the key, the same exception
+     * getString throws for the opposite mistake.
+     */
+    public
+    int
+    getInt(String key) {
+	Object value = getObject(key);
+	if (!(value instanceof Number)) {
+	    throw new ClassCastException("Resource " + key + " is not a number");
+	}
+	return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the index of the mnemonic character in text, which is the one after the first
+     * ampersand, or -1 when text has no ampersand or ends with it.
+     */
+    static private
+    int
+    mnemonicIndex(String text) {
+	int marker = text.indexOf('&');
+	if (marker < 0 || marker == text.length() - 1) {
+	    return -1;
+	}
+	return marker + 1;
+    }
 }
